When a request fails because the phone has no connection or the server answers with a 5xx error, every screen only shows a long toast with the message and drops the user back on the form. The user then has to find the button and repeat the action by hand. Toasts also vanish before they are read. Screens should be able to offer a proper dialog with a way to repeat the failed request for these temporary failures. Refusals the user must act on, such as a wrong password, should still show as a toast. Existing error handling must keep working unchanged.

Today every failure goes through `handleError(Throwable)`. It hides the loading dialog, logs the throwable and shows `getErrorMessage(throwable)` as a `Toast.LENGTH_LONG`. The message helper separates three cases. An `HttpException` yields the server's `message` field, or "Ошибка сервера (code)" if the body cannot be parsed. An `IOException` yields "Нет соединения с сервером". Anything else yields its own message or a generic text. After that the user is on their own.

For two of those cases that is a poor outcome. A dropped connection and a 5xx response are usually temporary, and the same request would most likely succeed a moment later. The screen already knows exactly which request that is, because it built the observable. Yet the base class gives it no way to hand that request to the error path. Nothing in the activity can offer "try again", so each screen would have to build its own dialog. The refusals a server sends deliberately, like a 4xx with a readable message, are different. Repeating them is pointless, and the toast is the right answer for them.

So I want an error path that optionally takes something to repeat. I am adding `handleError(Throwable, @Nullable Runnable retry)`. The existing one-argument method simply calls it with `null`. This keeps every current caller byte-for-byte compatible. BaseFragment calls `((BaseActivity) getActivity()).handleError(throwable)`, and the activities call `hideLoading()` from `doOnEach` and `doOnError`. None of that changes meaning. A caller without a retry gets exactly today's toast.

The retry dialog is shown only when three things hold. A `retry` must be given. The throwable must be retryable. The activity must not be finishing. Retryable is a new small static check placed next to `getErrorMessage`. For an `HttpException` it is true when `code()` is 500 or higher. For any other throwable it is true when it is an `IOException`. I keep it a separate predicate instead of folding it into `getErrorMessage`. The message text and the decision whether to offer a retry are different questions. The message function's output must not change, since the toast path still uses it verbatim.

The `isFinishing()` guard matters because errors arrive asynchronously. If the user has already left the screen, showing a dialog on a finishing window risks a window-token crash. In that case I fall back to the toast, which is harmless. The message is computed once, before the branch, so the dialog and the toast always show the same text.

The dialog is built with the same `MaterialDialog.Builder` the loading dialog already uses. It gets a title, the error message as content, a positive "Повторить" button that runs `retry.run()`, and a negative "Отмена" button. MaterialDialog auto-dismisses on either button. Back or outside taps also cancel it, because unlike the loading dialog I leave it cancelable. The user must always be able to give up.

I keep a reference to the dialog in a new `errorDialog` field, mirroring `loadingDialog`, so its lifecycle can be managed. A public `hideErrorDialog()` dismisses and clears it, in the same shape as `hideLoading()`. It is public for the same reason `hideLoading()` is: screens and fragments may want to close it themselves.

The subtle part is the dismiss listener that clears the field once the dialog goes away. The retry runs from the positive callback, and the dialog dismisses itself around that moment. If the repeated request fails very quickly, a new retry dialog may already be stored in `errorDialog` when the old dialog's dismiss notification arrives. A naive `errorDialog = null` would then forget the new dialog, and it could no longer be dismissed in `onDestroy`. So the listener clears the field only if it still points at the dialog being dismissed. `showRetryDialog` also calls `hideErrorDialog()` first, so two retry dialogs never stack.

Two more places need to know about the new dialog. `onDestroy` already calls `hideLoading()` so the loading dialog cannot leak the window. It now calls `hideErrorDialog()` next to it for the same reason. `showLoading()` already starts by hiding any previous loading dialog. It now also hides a pending error dialog. When a new request starts, for example after the user pressed "Повторить" or triggered the action another way, a stale "try again" prompt for the old failure is wrong. The order inside `showLoading` stays: hide what was there, then build the loading dialog.

The class comment says the base shows "the server's error messages". I update it to mention that a failed request can be offered again. The `getErrorMessage` comment stays true, since that function is untouched.

Two examples. A screen calls `handleError(e, this::submit)` with an `UnknownHostException`. Today this shows a toast reading "Нет соединения с сервером". With the new lines the loading dialog is hidden and a dialog titled "Не удалось выполнить запрос" appears with that same text. Pressing "Повторить" calls `submit` again. An `HttpException` with code 503 and an unparsable body gives "Ошибка сервера (503)" in the same dialog. An `HttpException` 422 whose body is {"message": "Неверный пароль"} is not retryable. It shows a toast reading "Неверный пароль" now and after the change, retry or not.

I considered showing the dialog for every error as soon as a retry is supplied. I rejected that because repeating a refused login just produces the same refusal and teaches users to hammer the button. I also considered putting retry logic into the Rx chain with `retryWhen`. That would retry silently and could not ask the user. It also belongs to each screen's subscription, not to this class.

A test should pin these points down. The one-argument `handleError` still only toasts. An `IOException` or a 5xx with a non-null retry shows the dialog, and its positive button invokes the runnable once. A 4xx with a retry still toasts. A finishing activity never shows the dialog. A retry that fails synchronously leaves the new dialog referenced, so `onDestroy` dismisses it. `showLoading` closes an open error dialog.

@@ -30,7 +30,8 @@
 
 /**
  * Parent of every screen: inflates getLayoutId(), binds it with ButterKnife, sets the optional
- * toolbar as the action bar, shows a loading dialog and the server's error messages.
+ * toolbar as the action bar, shows a loading dialog and the server's error messages, and offers to
+ * repeat a request that failed for a temporary reason (no connection or a server-side error).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +41,7 @@
 
   private Unbinder unbinder;
   private MaterialDialog loadingDialog;
+  private MaterialDialog errorDialog;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +62,7 @@
   @Override protected void onDestroy() {
     compositeSubscription.unsubscribe();
     hideLoading();
+    hideErrorDialog();
     unbinder.unbind();
     super.onDestroy();
   }
@@ -68,6 +71,7 @@
 
   public void showLoading() {
     hideLoading();
+    hideErrorDialog();
     loadingDialog = new MaterialDialog.Builder(this)
         .content("Загрузка…")
         .progress(true, 0)
@@ -83,9 +87,47 @@
   }
 
   public void handleError(Throwable throwable) {
+    handleError(throwable, null);
+  }
+
+  /**
+   * Like {@link #handleError(Throwable)}, but when the failure is temporary (no connection or a
+   * server-side error) and {@code retry} is given, the user gets a dialog that can repeat the
+   * request instead of a toast that only tells what went wrong.
+   */
+  public void handleError(Throwable throwable, @Nullable Runnable retry) {
     hideLoading();
     Log.w(getClass().getSimpleName(), throwable);
-    Toast.makeText(this, getErrorMessage(throwable), Toast.LENGTH_LONG).show();
+    String message = getErrorMessage(throwable);
+    if (retry != null && isRetryable(throwable) && !isFinishing()) {
+      showRetryDialog(message, retry);
+    } else {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  public void hideErrorDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+  }
+
+  private void showRetryDialog(String message, Runnable retry) {
+    hideErrorDialog();
+    errorDialog = new MaterialDialog.Builder(this)
+        .title("Не удалось выполнить запрос")
+        .content(message)
+        .positiveText("Повторить")
+        .negativeText("Отмена")
+        .onPositive((dialog, which) -> retry.run())
+        .dismissListener(dialog -> {
+          // A retry that fails at once may already have shown a new dialog; keep that one.
+          if (errorDialog == dialog) {
+            errorDialog = null;
+          }
+        })
+        .show();
   }
 
   /**
@@ -106,6 +148,17 @@
     return throwable.getMessage() != null ? throwable.getMessage() : "Произошла ошибка";
   }
 
+  /**
+   * Only failures that may pass by themselves are worth repeating: a lost connection or an error
+   * on the server side. Refusals (4xx) would just come back the same.
+   */
+  private static boolean isRetryable(Throwable throwable) {
+    if (throwable instanceof HttpException) {
+      return ((HttpException) throwable).code() >= 500;
+    }
+    return throwable instanceof IOException;
+  }
+
   protected void requestFocus(View view) {
     if (view.requestFocus()) {
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
